The centring helpers accept any span without checking it. A negative, infinite or NaN width or height still produces a coordinate, and the actor quietly ends up off-screen or at NaN with nothing pointing at the cause. Bad spans should fail at once with a message that names the offending parameter, its value and the actor being centred. Valid spans, including zero, must keep giving today's results.

Today `xToCenterAt` and `yForCenterAt` pass the span straight to `AlignUtils.midpointX` and `AlignUtils.midpointY`, together with the actor's current position and size. Nothing checks the span first. The other centring helpers, such as `centerXAt`, `centerYAt`, `centerXAndY`, `alignXThenCenter`, `placeAndCenter` and `placeFully`, probably all end up in these two methods. So any bad width or height given to any of them turns silently into a position. A NaN span makes the actor's x or y NaN, and it then vanishes from the stage. A negative span, perhaps from a subtraction done the wrong way round in a dialog layout, moves the actor somewhere plausible but wrong. Neither case gives any hint of where the value came from.

The right place for the check is these two computing methods, not the `setX`/`setY` wrappers. `xToCenterAt` is also called on its own by the intro stage, and every wrapper passes through one of the two. Checking in each public helper would scatter the same condition over half a dozen methods.

I want one private helper that takes the actor, the name of the parameter and its value. Both axes can then share it, and the message can say "spanWidth" or "spanHeight" correctly. To identify the actor, the message uses its name in quotes when it has one and its simple class name when it does not. Most UI actors in this game are probably unnamed.

I do not reject an actor that is wider than the span. Overhanging a span is a legitimate layout, and callers may depend on it. A span of exactly zero also stays allowed. It means "centre on this point" and is a valid request.

The finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android API levels. Negative zero passes, because `-0.0f < 0` is false, and that is correct.

A null actor still fails with a NullPointerException, as it does now. It just happens a little earlier, when the helper reads the name, and only when the span is invalid. The existing callers pass background and button widths, which are non-negative finite floats, so none of them changes behaviour.

For example, take an actor named "score" at x 10 with width 40, centred across a span of -100. Today `xToCenterAt` returns whatever `midpointX` computes from those numbers, and the label lands in a meaningless spot. With the check it throws IllegalArgumentException with "spanWidth must not be negative but was -100.0 while centring 'score'". If an unnamed Label is given a spanHeight of NaN, the actor's y is NaN today. After the check the call throws with "spanHeight must be a finite number but was NaN while centring Label".

Tests should cover these cases:
- NaN, positive and negative infinity, and -1 each throw on both axes.
- The message names the right parameter.
- 0 and -0.0f are accepted.
- An actor wider than the span still returns the same value as before.

The Javadoc of both methods should gain a `@throws` line so the contract is visible at the call site.

@@ -72,11 +72,30 @@
 	}
 
 	/** @return a Y that centres the {@code actor} across a span of {@code spanHeight} that starts at
-	 * its current y */
+	 * its current y
+	 * @throws IllegalArgumentException if {@code spanHeight} is negative, infinite or NaN */
 	public static float yForCenterAt(Actor actor, float spanHeight) {
+		requireValidSpan(actor, "spanHeight", spanHeight);
 		// Reads the actor's current y and height, so the result depends on the position the actor
 		// already has.
 		return AlignUtils.midpointY(actor.getY(), actor.getHeight(), spanHeight);
+	}
+
+	/** Rejects a span that cannot be centred across: negative, infinite or NaN. Zero is allowed. */
+	private static void requireValidSpan(Actor actor, String spanName, float span) {
+		if (Float.isNaN(span) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException(spanName + " must be a finite number but was " + span
+					+ " while centring " + describeActor(actor));
+		}
+		if (span < 0) {
+			throw new IllegalArgumentException(spanName + " must not be negative but was " + span
+					+ " while centring " + describeActor(actor));
+		}
+	}
+
+	private static String describeActor(Actor actor) {
+		String name = actor.getName();
+		return name == null ? actor.getClass().getSimpleName() : "'" + name + "'";
 	}
 
 	public static void alignYThenCenter(Actor actor, float alignY, float spanHeight) {
@@ -122,8 +141,10 @@
 	}
 
 	/** @return an X that centres the {@code actor} across a span of {@code spanWidth} that starts at
-	 * its current x */
+	 * its current x
+	 * @throws IllegalArgumentException if {@code spanWidth} is negative, infinite or NaN */
 	public static float xToCenterAt(Actor actor, float spanWidth) {
+		requireValidSpan(actor, "spanWidth", spanWidth);
 		return AlignUtils.midpointX(actor.getX(), actor.getWidth(), spanWidth);
 	}
 
